The playlist manager stores its status in shared preferences, and the app uses it to decide whether a load or expansion is already under way. That status can get stuck at LOADING, EXPANDING or SAVING. A load that fails without throwing records nothing. An expansion with a missing resource id throws and stops the worker. A process that dies mid-operation leaves the last in-progress value behind. Once stuck, the app never starts that work again. Every operation should end in a final status, including after a crash or process death. An expansion with missing resources should report ERROR_EXPANDING instead of crashing.

The status this service writes through setStatus is more than a log. It goes into shared preferences with a synchronous commit. getStoredStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from it. The main class starts a load only when isLoadingOrExpanding is false, and starts an expansion only when isSavingOrExpanding is false. So a stored LOADING, EXPANDING or SAVING that nothing ever replaces blocks that work for good. It also survives process restarts, because it lives in preferences and not in memory.

There are three ways to reach that state. The first is in loadPlaylist. When the loader comes back with isCancelled() or hasFailed() true, both cases land in one empty branch commented "Cancelled or failed; nothing to load." The cancelled case is fine: onHandleIntent checks loader.isCancelled() afterwards and records CANCELLED_LOADING. The failed case has no follow-up. The playlist is null, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING". The stored status also stays LOADING. Take a file that the loader reports as failed without throwing an IOException. Today the not-loaded broadcast says LOADING, and isLoadingOrExpanding returns true from then on. Afterwards the status should be ERROR_LOADING, and the broadcast should carry "ERROR_LOADING".

The second is the EXPAND branch. The comment there says all four resource ids must be supplied, because getStringArray throws Resources.NotFoundException for the default 0. Nothing catches that exception. Take an EXPAND intent that leaves out EXTRA_TRACK_TYPES_RES_ID. trackTypesResId becomes 0, and res.getStringArray(0) throws on the worker thread. That probably takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed, so on the next launch isExpanding is true and stays true. Afterwards the same intent should give ERROR_EXPANDING plus an error broadcast that carries the playlist id. currentPlaylist stays as it was, and no save is attempted.

The third has no single line to blame. Any runtime exception from the loader or the expander, or the system killing the process partway through, leaves whichever in-progress value was last committed.

I address these at three layers, because no single one covers every case. The specific failures get specific handling. loadPlaylist splits its branch: a cancelled loader still records nothing there and leaves the reporting to the caller as before, and a failed loader gets setStatus(PlaylistStatus.ERROR_LOADING). In the EXPAND branch, the four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the stack trace, matching how IOException is handled elsewhere in the file. The settings transfer and the expand(...).build() call run only when all four arrays were found. Otherwise playlist stays null, and the existing tail of the branch does the reporting. The new expander is not cancelled, playlist is null, so the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I reuse that path instead of writing another error branch, so a missing resource looks to a listener exactly like any other failed expansion. I also rewrite the comment about resource ids so it no longer says the lookup throws.

The second layer is a safety net around the whole intent handling. The cleanest way to wrap the long body of onHandleIntent without reindenting all of it is to move that body into a private handleAction(Intent). onHandleIntent keeps the null check and calls handleAction inside try/finally. In the finally block, if the instance field status is still LOADING, EXPANDING or SAVING, the operation never recorded an outcome. The net then sets the matching failure status and sends an error broadcast with the intent's filename extra. I use finally and not catch so that unexpected runtime exceptions still propagate exactly as they do now. The only difference is that the failure status is committed first. The commit is synchronous, so it reaches disk even if the process dies right after. The broadcast may never be delivered in that case, and that is acceptable. On the normal paths the net does nothing: every LOAD, EXPAND and SAVE path now ends in FRESH, STALE, NOT_FOUND, an ERROR_ or CANCELLED_ status, EXPANDED or SAVED. CANCEL and unknown actions do not touch the status.

The third layer covers what finally cannot: the process being killed while work runs. In onCreate, a new instance has nothing running yet, so a stored LOADING, EXPANDING or SAVING can only be left over from an earlier instance that never finished. onCreate reads getStoredStatus(this) and, if it is in progress, replaces it with the matching failure. A Service is a ContextWrapper, so passing this works just as it does for the callers. This costs one more preferences read on the main thread when a new instance starts, plus a commit when an in-progress status is found. The callers already read the same preferences on the main thread, so I don't see that as a new concern.

The mapping lives in two small private static helpers. One tells whether a status is one of the three in-progress values. The other maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns any other status unchanged. I map interruptions to ERROR_ and not CANCELLED_ because nobody asked for the interruption, and listeners probably treat CANCELLED_ as the user's own doing. There is no CANCELLED_SAVING, so the choice is forced for saves anyway. The three-way test that isLoadingOrExpanding and isSavingOrExpanding already do inline is close, but those are package-visible and read from preferences. I leave them as they are so their callers get exactly what they get today.

One race deserves thought. After a CANCEL, stopSelf leads to onDestroy, but the worker thread may still be inside loadPlaylist. If a new LOAD arrives, a fresh instance's onCreate could see LOADING and rewrite it as ERROR_LOADING while the old worker is still running. The old worker then writes its own final status, CANCELLED_LOADING, when it returns. Nothing ends up stuck, and the last writer is the one that actually knows what happened. The reverse ordering, with the old worker overwriting the new instance's LOADING, can already happen today, and that is a separate problem.

Priority in loadPlaylist needs care too. If a loader is both cancelled and failed, I keep cancellation first so the caller still reports CANCELLED_LOADING. If the service-level cancelled flag is set while the loader failed, ERROR_LOADING is written first and then overwritten with CANCELLED_LOADING by onHandleIntent's existing check. That matches the current outcome.

Callers will notice a few differences. A failed load now broadcasts NOT_LOADED with status ERROR_LOADING instead of LOADING. An expansion with a missing or unknown resource id now yields an ERROR broadcast with status ERROR_EXPANDING and the playlist id instead of a crash. A stale in-progress status left by a dead process is rewritten to the matching ERROR_ value when the service next starts. Action strings, extras, preference keys and the stored value format stay the same.

Tests should cover four cases. A loader that reports hasFailed() without throwing should leave getStoredStatus at ERROR_LOADING, and the NOT_LOADED broadcast should carry that status. An EXPAND with trackTypesResId 0 should end at ERROR_EXPANDING with the previous current playlist untouched and no save attempted, even when EXTRA_SAVE_AFTER_EXPANDING is true. Preferences seeded with EXPANDING before the service is created should read ERROR_EXPANDING right after onCreate. An expander that throws a runtime exception should still propagate the exception but leave ERROR_EXPANDING stored.

@@ -82,8 +82,12 @@
 
                 loader.load(this, filename);
 
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // Cancelled or failed; nothing to load.
+                if (loader.isCancelled()) {
+                    // Cancelled; the caller reports it as CANCELLED_LOADING.
+                } else if (loader.hasFailed()) {
+                    // Failed without throwing; record it so the status does not stay at LOADING
+                    // and the not-loaded broadcast carries the reason.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long creationTime = loader.timestamp;
                     long fileAge = now - creationTime;
@@ -148,6 +152,26 @@
         return st;
     }
 
+    // Whether the given status marks an operation that has started but not yet finished
+    private static boolean isInProgress(PlaylistStatus st) {
+        return st == PlaylistStatus.LOADING || st == PlaylistStatus.EXPANDING ||
+                st == PlaylistStatus.SAVING;
+    }
+
+    // The status that replaces an in-progress status when its operation never recorded an outcome
+    private static PlaylistStatus failureStatusFor(PlaylistStatus st) {
+        switch (st) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return st;
+        }
+    }
+
     // Get the current playlist
     static Playlist getCurrentPlaylist() { return Audio357949_PlaylistManager.currentPlaylist; }
     static void setCurrentPlaylist(Playlist playlist) { Audio357949_PlaylistManager.currentPlaylist = playlist; }
@@ -174,6 +198,14 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A fresh instance has nothing running yet, so a stored LOADING, EXPANDING or SAVING was
+        // left behind by an instance whose process died before it could record the outcome.
+        // Without this, isLoadingOrExpanding and isSavingOrExpanding would keep answering true.
+        PlaylistStatus stored = getStoredStatus(this);
+        if (isInProgress(stored)) {
+            setStatus(failureStatusFor(stored));
+        }
     }
 
     @Override
@@ -198,6 +230,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+        try {
+            handleAction(intent);
+        } finally {
+            // Every path through handleAction records an outcome. If one did not, most likely
+            // because a runtime exception escaped, record a failure so the stored status does not
+            // claim the operation is still running; the exception itself still propagates.
+            if (isInProgress(status)) {
+                setStatus(failureStatusFor(status));
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    private void handleAction(Intent intent) {
         String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -244,8 +290,8 @@
             if (curPlaylist != null) {
                 Playlist playlist = null;
                 String playlistId = curPlaylist.id;
-                // All four resource ids must be supplied; getStringArray throws
-                // Resources.NotFoundException for the default 0.
+                // All four resource ids must be supplied; a missing or unknown id (the default 0
+                // is never valid) makes the expansion fail with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,18 +312,31 @@
                         expander = new Playlist.PlaylistExpander(curPlaylist.id,
                                 curPlaylist.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            // Transfer settings from the original playlist into the expanded one,
-                            // and go
-                            expander.autoPlay = curPlaylist.autoPlay;
-                            expander.shuffle = curPlaylist.shuffle;
-                            expander.repeat = curPlaylist.repeat;
-                            expander.continuous = curPlaylist.continuous;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                // Leaves playlist null, which is reported as ERROR_EXPANDING below
+                                ex.printStackTrace();
+                            }
+
+                            if (files != null && titles != null && descriptions != null &&
+                                    trackTypes != null) {
+                                // Transfer settings from the original playlist into the expanded
+                                // one, and go
+                                expander.autoPlay = curPlaylist.autoPlay;
+                                expander.shuffle = curPlaylist.shuffle;
+                                expander.repeat = curPlaylist.repeat;
+                                expander.continuous = curPlaylist.continuous;
+                                playlist = expander.expand(files, titles, descriptions,
+                                        trackTypes).build();
+                            }
                         }
                     }
                 }
